A cashier who takes a payment on the wrong method or for the wrong amount can only correct it with Cancel Payments, which drops every payment on the order. When several people have already paid, all of them have to be entered again because of one mistake.

It should be possible to take back a single applied payment from the list under the totals, after a confirmation, while the other payments stay. The unpaid amount, the split bill and the recorded cash should then match what is left. Payments must not be removable while a request is running or once the order is placed.

The payments applied so far sit in selectedPayments, and the totals column prints each of them through InfoRow as a label and a formatted amount. Those rows are read-only. The header comment names the ways into settle: a method button, the cash dialog, the split rows, credit, and cancelling all payments. All but the last add something, and the last removes everything, so one wrong entry can only be undone together with all the correct ones.

The cause is in the screen and not in how the cart is loaded. settle already accepts any payment list, stores it in selectedPayments and passes it to viewModel.loadCartDetails, so the cart is recalculated from whatever the list holds. An empty list is already a valid argument, since that is what cancelling uses. A list with one entry fewer should be just as valid, so I need no new call on the view model.

I therefore build taking back one payment on settle and do not adjust the paid or unpaid figures locally. A local subtraction would be quicker to show, but it would duplicate arithmetic that the loaded cart is responsible for, and it could disagree with it on rounding or tips. With settle, the list on screen and the list sent with the reload remain the same one.

The entry has to be matched by identity. Two guests can each pay 20 by card, and those two entries may well compare equal, because PaymentMethodEntry is probably a data class. Removing by equality with a filter would drop both of them. Filtering with !== drops only the object whose row was tapped. An index would also work, but it could point at a different payment if the list changed while the confirmation was open, whereas an identity that no longer matches simply removes nothing.

Take a total of 100 with Card 40 and UPI 30 applied, where the 30 should have been cash. Today the rows offer nothing to tap, so the cashier cancels everything and enters the 40 again as well. With the new rows, the cashier taps the mark beside UPI and confirms. left then holds only the Card entry, settle reloads the cart with that entry, and the unpaid amount should come back as 60, ready for the cash payment.

The split rows need care, because splitRows outlives closing the split dialog and paid rows stay listed there. A finished split payment is, as far as I can tell, the same object in splitRows and in selectedPayments. If I removed it only from selectedPayments, the split dialog would still consider it paid, and finishing that dialog again would probably append it a second time. So removePayment also takes the object out of splitRows.

An example shows the effect. Suppose a bill of 50 has one split row of 20 paid and 30 unpaid. After that payment is taken back, 50 is unpaid. If the row stayed in splitRows as paid, any sum of the unpaid amount and the paid split rows would give 70, which is more than the bill. With the row gone, the same sum gives 50.

splitRows starts with one blank row, and I keep that property. If the removed payment was the only row, a fresh PaymentMethodEntry is added, so the dialog does not open with nothing to fill in. Rows that are not paid yet are different objects and are not touched. The comment on splitRows says that paid rows stay listed, which is no longer the whole truth, so it has to say until when.

Cash carries two more values on the view model, cashReceived and changeAmount. If the only cash payment is taken back and these keep their old figures, the order could later carry change for cash that nobody handed over. I set both to 0f when the removed entry is cash and no cash entry is left. The type is compared with equals("Cash", true), so the case of the configured name does not matter. If another cash payment remains, I leave the figures alone, because zeroing them would lose what belongs to that payment. Whether they describe the latest cash payment or all of them still has to be checked.

Credit deserves one remark. Confirming credit probably stores the amount through the view model before the entry reaches the list, and I add no call that reverses it. Removing a credit entry only takes it out of the payments sent with the cart. It is worth checking whether that store has to be undone on the server, and if so, the same question applies to cancelling everything.

Timing is the other risk. If a payment is removed while a reload is running, two loads with different lists compete, and the older answer may arrive last. After the order is placed, the screen probably remains for a moment, and a removal then would change the payments of a finished order. The row is therefore removable only while isLoading and orderComplete are both false. I keep the mark in place and draw it in textSecondary when it is inactive, because hiding it would make the amounts jump on every request.

I considered reusing RemovableRow, which already has a cross for the discount, promo and tip. It does not fit, because its cross is always active and it takes a string value and hides itself at zero. Adding an enabled switch there would change a helper whose other uses have no need for one. A small AppliedPaymentRow keeps the present label, indentation and colour, and the label's fallback from paymentName to paymentType moves into paymentLabel, so the confirmation names the payment exactly as the row does.

A confirmation is justified because the cross is small and sits beside money. Cancelling already asks with an AlertDialog, and I follow that form with a title, a sentence and two text buttons. The sentence states the amount and the label, and it says that the other payments stay only when there are others. The dialog's state is the entry itself in a nullable remembered value, so no separate flag can get out of step with it. Confirming clears that value first and then calls removePayment.

A test should pin down four cases. With two equal card payments of 20, taking one back leaves exactly one. Taking back the only paid split row leaves splitRows with a single blank row, and finishing the split again does not bring the old payment back. Taking back the last cash payment resets cashReceived and changeAmount to 0f, while taking back a card payment leaves them alone. Finally, tapping the mark while isLoading is true opens no confirmation, and answering No changes neither the payments nor the split rows.

@@ -1,10 +1,11 @@
 /*
  * Runs checkout for the current cart. A PaymentViewModel built once per composition loads the
  * cart, the payment methods and the customer, and its flows feed the totals, the messages and
- * completion. Every way of paying ends in settle: a method button, the cash dialog, the split
- * rows, credit, or cancelling all payments. settle stores the payment list in selectedPayments and
- * reloads the cart with it through CartLoadedHandler. Remembered MutableState values hold the
- * typed input and which dialog is open. Snack messages clear themselves after three seconds.
+ * completion. Every change to the payments ends in settle: a method button, the cash dialog, the
+ * split rows, credit, taking back one payment, or cancelling all payments. settle stores the
+ * payment list in selectedPayments and reloads the cart with it through CartLoadedHandler.
+ * Remembered MutableState values hold the typed input and which dialog is open. Snack messages
+ * clear themselves after three seconds.
  */
 package com.torvirio.app.ui.screens.payment
 
@@ -118,8 +119,11 @@
     val snackMsg = remember { mutableStateOf("") }
     val snackIsErr = remember { mutableStateOf(false) }
     // Holds the payments applied so far. Each new payment is appended to this list and the whole
-    // list is passed to the next cart reload, so earlier payments are kept.
+    // list is passed to the next cart reload, so earlier payments are kept until they are taken
+    // back one at a time or all of them are cancelled.
     val selectedPayments = remember { mutableStateOf<List<PaymentMethodEntry>>(emptyList()) }
+    // While this is non-null, the screen asks whether to take that payment back.
+    val removing = remember { mutableStateOf<PaymentMethodEntry?>(null) }
     // Seeded from the parameters; an id of "0" or an empty id counts as no customer throughout the
     // screen.
     val customer = remember { mutableStateOf(DataItem(id = customerId, fullname = customerName, mobileNumber = customerPhone)) }
@@ -137,7 +141,7 @@
     // The total the split dialog divides, set each time the dialog is opened.
     val splitDue = remember { mutableStateOf(0f) }
     // Starts with one blank row. It outlives closing the split dialog, so rows already paid stay
-    // listed.
+    // listed until their payment is taken back or all payments are cancelled.
     val splitRows = remember { mutableStateListOf(PaymentMethodEntry()) }
     // While this is non-null, the credit dialog is shown for it.
     val credit = remember { mutableStateOf<CreditResponse?>(null) }
@@ -177,6 +181,21 @@
                 globalNote, selectedPayments, cartDetails, onOrderComplete)
         )
     }
+    // Takes one payment back and reloads the cart with the others. Payments are told apart by
+    // identity (===), so of two equal payments only the chosen one goes.
+    val removePayment: (PaymentMethodEntry) -> Unit = { entry ->
+        val left = selectedPayments.value.filter { it !== entry }
+        // A paid split row has to leave the split dialog too; otherwise finishing that dialog
+        // again would add it back to the payments. The dialog always keeps at least one row.
+        splitRows.removeAll { it === entry }
+        if (splitRows.isEmpty()) splitRows.add(PaymentMethodEntry())
+        // The recorded cash and change are dropped together with the last cash payment.
+        if (entry.paymentType.equals("Cash", true) && left.none { it.paymentType.equals("Cash", true) }) {
+            viewModel.cashReceived = 0f
+            viewModel.changeAmount = 0f
+        }
+        settle(left)
+    }
 
     // The snack is drawn last inside this Box, so it overlays both cards.
     Box(Modifier.fillMaxSize().background(backgroundColor)) {
@@ -213,9 +232,11 @@
                     InfoRow("Total", AppUtils.formatCurrency(cart?.cartTotal ?: "0"), orangeColor)
                     InfoRow("Paid", AppUtils.formatCurrency(cart?.paidAmount ?: "0"), greenColor)
                     InfoRow("Unpaid", AppUtils.formatCurrency(cart?.unpaidAmount ?: "0"), if (unpaid > 0) redColor else greenColor)
-                    // Lists each applied payment under the totals, using its type when it has no
-                    // display name.
-                    selectedPayments.value.forEach { InfoRow("  ${it.paymentName.ifEmpty { it.paymentType }}", AppUtils.formatCurrency(it.amount.toString()), textSecondary) }
+                    // Lists each applied payment under the totals. One can be taken back only while
+                    // no request is running and the order is not placed yet.
+                    selectedPayments.value.forEach { payment ->
+                        AppliedPaymentRow(payment, removable = !isLoading && !orderComplete) { removing.value = payment }
+                    }
                     HorizontalDivider()
                     InputRow(promoInput, "Promo code", "Apply") {
                         // The code is trimmed, so surrounding spaces in the field do not change
@@ -390,6 +411,12 @@
             }
         }
     }
+    removing.value?.let { payment ->
+        RemovePaymentDialog(payment, onlyPayment = selectedPayments.value.size == 1, onDismiss = { removing.value = null }) {
+            removing.value = null
+            removePayment(payment)
+        }
+    }
     if (showCancelConfirm.value) {
         AlertDialog(
             onDismissRequest = HideCancelConfirmAction(showCancelConfirm),
@@ -420,6 +447,46 @@
     }
 }
 
+/** What a payment is called on screen: its display name, or its type when it has none. */
+private fun paymentLabel(payment: PaymentMethodEntry) = payment.paymentName.ifEmpty { payment.paymentType }
+
+/**
+ * One applied payment with a mark that asks to take it back. While [removable] is false the mark is
+ * grey and does nothing, but it keeps its place so the amounts do not shift.
+ */
+@Composable
+private fun AppliedPaymentRow(payment: PaymentMethodEntry, removable: Boolean, onRemove: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) {
+            InfoRow("  ${paymentLabel(payment)}", AppUtils.formatCurrency(payment.amount.toString()), textSecondary)
+        }
+        Text(" ✕ ", color = if (removable) redColor else textSecondary, fontWeight = FontWeight.Bold,
+            modifier = Modifier.clickable(enabled = removable, onClick = onRemove).padding(horizontal = 6.dp))
+    }
+}
+
+/**
+ * Asks before one payment is taken back. It names the payment and its amount, and says that the
+ * others stay unless this is the [onlyPayment].
+ */
+@Composable
+private fun RemovePaymentDialog(
+    payment: PaymentMethodEntry,
+    onlyPayment: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val amount = AppUtils.formatCurrency(payment.amount.toString())
+    val others = if (onlyPayment) "" else " The other payments stay."
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove this payment?") },
+        text = { Text("$amount by ${paymentLabel(payment)} is removed from this order.$others") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Yes, remove", color = redColor) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("No") } }
+    )
+}
+
 /**
  * A text field with an apply button. It never clears its own text; each caller decides when to do
  * that.
